When the local user takes a mic slot further along the horizontal list than the screen shows, nothing moves and they must scroll to find themselves. Bring their slot into view when they newly appear in the list, with its voice animation working there. Later updates must not pull the list back, and first load or a game change should still begin at the first slot.

Today setRoomInfo moves the list in only one case: when game_type differs from the one in the stored roomInfo, it scrolls to position 0. If I take a mic slot while the same game stays selected, setMembers rebinds the items and the scroll offset is left alone. My slot can therefore sit off screen with no hint of where it is. The moment to react to is the local user's id going from absent to present in the displayed slots.

Scrolling alone would expose a second gap. updateVolumes takes a slot-list index and passes it to getChildAt, which counts only the children currently laid out. The two numbers agree only while the list rests at its start. Suppose my slot is index 12 and, after scrolling, six children are laid out, starting at index 8. The check pos >= childCount compares 12 with 6 and skips me, so my voice animation never plays. A speaker at index 3 resolves to the child for index 11, and the uid comparison drops it. With findViewHolderForAdapterPosition, index 12 resolves to my own item and setVoiceAnim runs, while index 3 gives null and is skipped. I keep the uid comparison, because the adapter's members can shift after the index map is built.

To detect the transition I look for my id in adapter.members just before setMembers replaces them. Comparing with the displayed members also covers a user who has been taken out of the adapter between two room updates and then comes back. Scrolling on every setRoomInfo call would be simpler, but it would drag the list back whenever any room update arrives while someone is browsing the other slots. I also leave the game_type branch first: a new game, or a first load with a non-null game_type, still starts at position 0, even if I am already on mic.

For example, with game_type unchanged and my id newly at index 12, the present code does not scroll, while the new code calls smoothScrollToPosition(12). On the next update my id is already in adapter.members, so nothing moves. If my slot is already fully visible, the smooth scroll has no distance to cover. If I am not among shownTasks, indexOfFirst returns -1 and no scroll starts. An empty id is excluded, because the padding entries are blank beans and their user_id might probably compare equal to it.

One small difference is that findViewHolderForAdapterPosition returns null between notifyDataSetChanged and the following layout, so a volume update landing in that gap is skipped. I accept that, since the next volume update reaches the fresh items. A test should pin down the scroll on first appearance, no scroll on a repeated update, position 0 on a game change, and the animation reaching the right item in a scrolled list. Callers of setRoomInfo and updateVolumes need no changes.

@@ -83,14 +83,11 @@
         for ((uid, volume) in map) {
             // Uids that the last setRoomInfo did not place are skipped.
             val pos = positionByVolumeUid[uid] ?: continue
-            // pos is a slot-list index used here as a RecyclerView child index; children exist
-            // only for laid-out items, so out-of-range indices are skipped and the uid check below
-            // drops a child bound to a different member.
-            if (pos < 0 || pos >= binding.rv.childCount) {
-                continue
-            }
-            val child = binding.rv.getChildAt(pos)
-            val itemView = child as SudGameMicUserItemView
+            // pos is a slot-list index, which is also the adapter position, so the lookup stays
+            // correct while the list is scrolled. Slots that are not laid out have no holder and
+            // are skipped; the uid check below drops an item bound to a different member.
+            val holder = binding.rv.findViewHolderForAdapterPosition(pos) ?: continue
+            val itemView = holder.itemView as SudGameMicUserItemView
             // Falls back to rtcType 0 when no room info has been stored yet.
             val volumeUid = itemView.mVoiceUserInfo?.getVolumeUid(roomInfo?.rtcType ?: 0)
             if (volumeUid != uid) {
@@ -145,11 +142,21 @@
         adapter.imRoomId = roomInfo.im_room_id
         adapter.teamId = roomInfo.family_team_id
         adapter.gameType = roomInfo.game_type
+        // Must be read before setMembers replaces the slots shown so far.
+        val selfId = AccountUtil.getUserIdOrEmpty()
+        val selfWasShown = adapter.members.any { it.user_id == selfId }
         adapter.setMembers(shownTasks)
-        // On the first call the stored roomInfo is null, so this scrolls unless the new game_type
-        // is also null.
+        // On the first call the stored roomInfo is null, so this scrolls to the start unless the
+        // new game_type is also null.
         if (this.roomInfo?.game_type != roomInfo.game_type) {
             binding.rv.smoothScrollToPosition(0)
+        } else if (selfId.isNotEmpty() && !selfWasShown) {
+            // Scrolls only when the local user newly appears, so later room updates do not pull
+            // the list away from where the user has scrolled it.
+            val selfIndex = shownTasks.indexOfFirst { it.user_id == selfId }
+            if (selfIndex >= 0) {
+                binding.rv.smoothScrollToPosition(selfIndex)
+            }
         }
         // Stored after the comparison above, which needs the previous game_type.
         this.roomInfo = roomInfo
